When the load dialog is restricted to one document type, it still does not open in the folder where documents of that type were last loaded or saved. Only the "extension" arg leads to a remembered location for a document type. Callers that pass just a document type filter get the fallback directory or the general last load location instead. When the application context and the extension give no remembered location, the start directory should also be looked up under the filtered document type, first as "load" and then as "any". This would bring the user straight to the folder that fits the files they may pick.

Today the factory searches for a start directory in a fixed chain. The "directory" arg comes first. Then come the remembered locations for the application context, then those for the type derived from the "extension" arg, then the "fallbackDirectory" arg, and last the general "load" location. The document type filter is only read at the very end, where it is cast from the args and handed to the processor via setDocumentTypeFilter. So the one piece of information that says most directly what kind of document the user is about to pick plays no part in where the dialog opens.

The cause is simply the order in which the method uses its inputs. The filter is already an IDocumentType with an id, and LocatorUseMemory is already queried by type id for the extension case. So the data and the lookup are both in place; they just are not connected. A caller that knows the type but has no default document, and so no extension, falls straight through to the fallback directory.

I read the filter near the top, right after the application context is set. The cast and the args key stay exactly as they are, and the same value goes to setDocumentTypeFilter at the end. The comment about the cast moves with it. The lookup "load first, then any" for a type id is currently written inline in the extension branch. I pull it into a small private helper, getTypeLocation, so that the extension type and the filter type use the identical rule and cannot drift apart. The extension branch keeps its behaviour: it resolves the type via DocumentTools.getDocumentTypeForExtension and, when that gives a type, asks the helper.

The new step sits after the extension step and before the path-to-locator conversion. When path is still null and a filter is present, the helper is asked for the filter's type. I place it after the extension on purpose. An explicit extension describes a concrete default document and is the more specific hint. The filter only narrows what may be chosen. Because the new step runs before the conversion block, a remembered file location found via the filter is turned into its parent directory just like the others. An IOException still leaves dirLocator null, so the fallback directory and the general load location keep their positions as later candidates. I also update the comment at the top that describes the search order, since it would otherwise be wrong.

Edge cases. If the extension maps to the same type as the filter and nothing is remembered for it, the filter lookup repeats the same query and again returns null. That is harmless. If the extension is unknown, getDocumentTypeForExtension probably returns null, and the filter now gives a second chance where before there was none. If a "directory" arg is given, none of this runs, as before. If the filter arg holds something that is not an IDocumentType, the ClassCastException now happens earlier in the same method. The only effects before that point are setLocator and setApplicationContext on a processor that is never returned, so callers see the same failure.

Take an example. There is no "directory", no application context and no "extension" arg. The filter is a type whose id is T, and LocatorUseMemory holds a "load" location for T that points to a file. Under the present lines path stays null and the result is the "fallbackDirectory" arg, or failing that the general "load" location. Under the new lines path is the remembered location for T, and dirLocator becomes that file's parent. In a second case the extension's type has a remembered "any" location. There the result is unchanged, because the extension step fills path and the filter step is skipped.

Callers that pass neither an extension nor a filter get exactly what they get today, since the new step is guarded by both path being null and the filter being non-null.

A test should pin down four things. First, a filter alone leads to its remembered "load" location, and "any" is used when no "load" location exists. Second, an extension with a remembered location wins over the filter. Third, an application context wins over both. Fourth, with nothing remembered for the filter type, the "fallbackDirectory" arg is still used. It is also worth checking that the processor still receives the same filter object through setDocumentTypeFilter.

@@ -38,8 +38,8 @@
 			throws ObjectCreationException {
 		// The start directory is searched in this order, and the first hit wins: the "directory"
 		// arg, then the application context ("load", then "any"), then the type of the "extension"
-		// arg ("load", then "any"), then the "fallbackDirectory" arg, and last the general "load"
-		// location.
+		// arg ("load", then "any"), then the type of the document type filter ("load", then
+		// "any"), then the "fallbackDirectory" arg, and last the general "load" location.
 		LoadSelector processor = new LoadSelector(this);
 
 		// if a locator is given, the processor exits directly
@@ -52,6 +52,10 @@
 		String applicationContext = ArgTools.getString(args,
 				"locatorApplicationContext",null); //$NON-NLS-1$
 		processor.setApplicationContext(applicationContext);
+		// The filter is taken from the args unconverted, so it must already be an IDocumentType or
+		// absent. It is read here because its type also hints at the start directory.
+		IDocumentType documentTypeFilter = (IDocumentType) args
+				.get(LoadSelector.ARG_DOCUMENT_TYPE_FILTER);
 		ILocator dirLocator = ArgTools.getLocator(args, "directory", null, //$NON-NLS-1$
 				ApplicationLocatorFactory.get());
 		if (dirLocator == null) {
@@ -73,15 +77,14 @@
 					IDocumentType type = DocumentTools
 							.getDocumentTypeForExtension(extension);
 					if (type != null) {
-						String type_id = type.getId();
-						path = LocatorUseMemory.get().getLocation(
-								LoadSelector.LOCATORUSE_LOAD, type_id);
-						if (path == null) {
-							path = LocatorUseMemory.get().getLocation(
-									"any", type_id); //$NON-NLS-1$
-						}
+						path = getTypeLocation(type);
 					}
 				}
+			}
+			if (path == null && documentTypeFilter != null) {
+				// without a remembered location for the extension, the type
+				// the selection is restricted to is tried
+				path = getTypeLocation(documentTypeFilter);
 			}
 			// A path that cannot be turned into a locator falls through to the later candidates
 			// instead of failing creation.
@@ -119,10 +122,25 @@
 			}
 		}
 		processor.setDirLocator(dirLocator);
-		// The filter is taken from the args unconverted, so it must already be an IDocumentType or
-		// absent.
-		processor.setDocumentTypeFilter((IDocumentType) args
-				.get(LoadSelector.ARG_DOCUMENT_TYPE_FILTER));
+		processor.setDocumentTypeFilter(documentTypeFilter);
 		return processor;
 	}
+
+	/**
+	 * Look up the remembered location for a document type, preferring the
+	 * "load" use over "any".
+	 * 
+	 * @param type
+	 *            The document type whose id is used as the context.
+	 * @return The remembered path or <code>null</code>.
+	 */
+	private String getTypeLocation(IDocumentType type) {
+		String type_id = type.getId();
+		String path = LocatorUseMemory.get().getLocation(
+				LoadSelector.LOCATORUSE_LOAD, type_id);
+		if (path == null) {
+			path = LocatorUseMemory.get().getLocation("any", type_id); //$NON-NLS-1$
+		}
+		return path;
+	}
 }
